A triops plays its swim animation at the same full size whether it is hanging still in the water or darting along. A motionless one therefore paddles as hard as a fast one, which looks wrong when several of them drift together.

Make the size of the swimming movement follow how fast the animal is moving: gentle but still visible at rest, growing smoothly to the present full stroke at a brisk pace, and never beyond it. The rhythm of the stroke must stay as it is, without jumps when the speed changes. Both idle animations should look exactly as they do now.

In setupAnim all three animations go through the same kind of call: an animation state from the entity, state.ageInTicks and a constant 1f. For swim that means the pose depends only on how long animationState1 has been running. Nothing about the movement of the animal enters the call, so a triops that hovers and one that crosses a pond get identical poses at the same point in the cycle.

The obvious knob is the trailing 1f, but it is the wrong one. In KeyframeAnimation that argument multiplies the elapsed time, not the size of the movement. If I fed it a value that varies with speed, the whole time since the state started would be rescaled each frame. Take a swim that has run for 200 ticks, which is 10000 ms: going from a factor of 1 to 0.9 would move the playhead to 9000 ms at once, a whole second back. Every change of pace would show as a jerk, and it would get worse the longer the animal has been swimming.

What I want to vary is amplitude. The library has another form of apply that takes a time in milliseconds and a scale for the keyframe offsets, and AnimationState gives me that time through getTimeInMillis. That keeps the playhead where it is today and only shrinks the offsets. Because the parts are reset to their rest pose at the top of setupAnim, a smaller scale simply leaves them closer to rest, with nothing carried over from the previous frame.

For the speed I use walkAnimationSpeed from the LivingEntityRenderState that setupAnim already receives. The game smooths this value, so the stroke grows and fades instead of flickering from tick to tick. I could read motion from the stored entity instead, but the class comment already warns that this entity is only the latest one extracted, and I would rather not lean on it for one more thing. The render state is the proper carrier, and using it needs no change to extraction.

The mapping is linear between two constants. At rest the strength is MIN_SWIM_STRENGTH, 0.3, so a hovering animal still moves its limbs a little and does not freeze. At FULL_SWIM_SPEED, 0.4, it reaches 1, and Math.min holds it there for anything faster. Suppose a swim keyframe turns a part by 20 degrees. Today that is 20 degrees at any speed. With the new mapping it is 6 degrees at speed 0, 13 degrees at speed 0.2 (strength 0.65) and 20 degrees at 0.4 or at 0.9. The timing agrees in both cases: a state started at tick 100 and drawn at age 110 is at 500 ms before and after.

The call that takes an AnimationState does nothing while the state is stopped, and the form that takes a raw time has no such check. I therefore have to keep that condition myself, and ifStarted does it. Without it, the swim would add its offsets on top of the land idle even when the entity has stopped it. The other two animations keep their existing calls with 1f, so their poses do not depend on speed at all.

One limit I accept is that walkAnimationSpeed is based on horizontal travel for ordinary mobs, so a triops that rises or sinks straight up or down probably shows the gentle stroke. The floor of 0.3 keeps that from looking lifeless. The two numbers are a matter of taste and still need checking in game against the speed the entity really reaches; keeping them as named constants makes that adjustment easy. The renderer is registered through its constructor reference, and neither the constructor nor any public signature needs to change for this.

A test should pin down the strength at speeds 0, 0.2, 0.4 and something above 0.4, expecting 0.3, 0.65, 1 and 1. It should also confirm that a stopped swim state leaves the parts untouched at any speed, and that at full speed the swim pose equals the one the present call gives for the same age. In game, the thing to watch is a triops slowing down: its stroke should shrink without skipping in its cycle.

@@ -4,6 +4,10 @@
  * in the single shared model so that setupAnim, which only gets the render state, can read the
  * entity's three animation states; extraction therefore has to happen before posing. Because every
  * triops shares this renderer and model, the stored entity is just the latest one extracted.
+ *
+ * The size of the swim movement follows the speed in the render state: a resting triops paddles
+ * gently, a fast one with the full stroke. The rhythm is the same at every speed, and the two idle
+ * animations always play at full size.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,6 +24,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class TriopsRenderer extends MobRenderer<TriopsEntity, LivingEntityRenderState, ModelTriops> {
 	private TriopsEntity entity = null;
@@ -59,6 +65,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelTriops {
+		// Share of the swim movement that is left when the triops is not moving; above zero so that
+		// a hovering one does not freeze.
+		private static final float MIN_SWIM_STRENGTH = 0.3f;
+		// Walk animation speed at which the swim movement reaches its full size.
+		private static final float FULL_SWIM_SPEED = 0.4f;
+
 		private TriopsEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
@@ -88,12 +100,26 @@
 			this.entity = entity;
 		}
 
+		// Rises evenly from MIN_SWIM_STRENGTH at rest to 1 at FULL_SWIM_SPEED and stays there
+		private static float swimStrength(LivingEntityRenderState state) {
+			float effort = Math.min(state.walkAnimationSpeed / FULL_SWIM_SPEED, 1f);
+			return Mth.lerp(effort, MIN_SWIM_STRENGTH, 1f);
+		}
+
+		// Scales the keyframe offsets and leaves the elapsed time alone. The speed argument of the
+		// usual apply call would rescale the time instead, and the pose would jump whenever the
+		// triops changes pace.
+		private static void applyWithStrength(KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float strength) {
+			// Applying by time does not look at the state, so a stopped one has to be skipped here.
+			animationState.ifStarted(started -> animation.apply(started.getTimeInMillis(ageInTicks), strength));
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first because applied keyframes add onto existing poses; skipping this would
 			// accumulate movement across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			applyWithStrength(this.keyframeAnimation1, this.entity.animationState1, state.ageInTicks, swimStrength(state));
 			// Each animation contributes only while its state is started, so the entity decides
 			// which of the three show by starting and stopping its states.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
